The tests of the activity log store every entry in rising time order and all on one day. Newest-first order is therefore the same as last-stored-first, and every row carries the same date. A screen that sorted by storage order, or showed one date for all rows, would still pass.

The dashboard and history tests should tell these apart. Entries stored out of order and on different days, months and years must appear by their own time with their own date, and a late-stored older entry must not push its way onto the dashboard. All existing checks stay.

The file's header comment says that log entries get rising minutes and that those minutes set the newest-first order. The first half of that sentence undermines the second. If minutes always rise in the order the entries are put into the store, the ids that ObjectBox assigns on put most likely rise with them. Sorting by date descending and sorting by id descending then give the same list, so the tests cannot say which of the two the screens really do.

The dashboard test shows this plainly. It logs five Rent entries at minutes 0 to 4 with amounts 10 to 14, then Lunch with 15 at minute 5, and expects Lunch 15, Rent 14 and Rent 13. A dashboard that simply took the last three stored entries would give exactly those three. The minute argument could be ignored altogether and nothing would fail.

The history test has the same shape. Its seven entries are stored at minutes 0 to 6 in that order, and the expected list is the exact reverse. There is a second blind spot as well: all those rows expect "14,November - 2023". A row that printed the date of the debt instead of the date of the entry, or the date of the first entry for all of them, would probably still match, because the debts themselves are most likely dated with the same base moment.

I want the storage order and the time order to disagree in each of these tests. In the dashboard test the smallest useful step is to store Lunch first while it keeps minute 5, and to leave the Rent loop as it is. The stored sequence is then 15, 10, 11, 12, 13, 14. By time the top three stay 15, 14, 13, so the expected screen does not change. By storage order, last first, they would be 14, 13, 12, and the test would fail, which is the point.

Simply reversing the loop is tempting but weaker. Stored fully backwards, the entries would come out right for code that listed them in ascending storage order, so I would only swap one blind spot for another. A mixed order matches neither direction, and I use one wherever I touch the sequence.

For the history test I shuffle the seven log calls and spread them over three days. Phone's full payment goes in first, the deleted debt's entry third, and the plain installment last. Times keep their relative ranking, so the rows stay in the same order with the same texts. What changes is the date column: the three newest rows read "16,November - 2023", the two installment rows for Rent read "15,November - 2023", and the update and the first record stay on the 14th.

The tap check at the end of that test gains from this too. Position 2 must still open Phone with its id in the "debtId" extra. Under the present sequence Phone's entry is the fifth stored, and counting back from the last also lands on it. Under the new sequence it is the first stored, so position 2 can only be Phone if the rows are ordered by time and the tap follows the row shown. The comment there speaks of minute 4, which would no longer be accurate, so it has to say something true.

To express days I need a unit that fits what log already takes, which is minutes. An int constant of 24 * 60 does that and lets a call read as two days plus four minutes. The alternative is changing log to take a Date or a day as well as a minute, but that would force every existing call to change for no gain. The arithmetic in log multiplies by a long, and the largest value I use is sixty days, or 86400 minutes, so nothing overflows.

Three consecutive days do not show much about dates, so I add a case that crosses a month and a year. Four Rent entries go in with amounts 12, 10, 13, 11 at day 30, day 0, day 60 and day 1. From 14 November 2023 those fall on 14 December 2023, 14 November 2023, 13 January 2024 and 15 November 2023. Newest first, the amounts must read 13, 12, 11, 10. Ordering by storage, last first, would give 11, 13, 10, 12, and ordering by the day number in the text would put 15 November on top, so both wrong readings are caught.

The same case checks the dashboard against the history. The first fifteen texts of the expected list are three rows of five texts each, and the dashboard must show exactly those under its heading. Four entries is also few enough that no "See all" should follow, and comparing everything to the end of the screen makes that part of the check instead of something left out.

The other situation worth pinning is an entry that arrives late. I start with three entries on days 1 to 3, amounts 11 to 13, and the dashboard shows 13, 12, 11. Then I store amount 10 at day 0. A dashboard working by storage order would put 10 at the top and lose 11; the right one does not change at all. After that amount 14 at day 4 must take the top and push 11 out. A sixth entry, dated a minute after the oldest, must change nothing except that "See all" appears.

I open a fresh dashboard after each store in that case and do not pause and resume a single one. Reloading an open screen is a different question, and mixing it in would make a failure harder to read. It also keeps the case tied to which entries are chosen and in what order, and to nothing else.

Those checks only concern the part of the dashboard under "Recent activity", so I want a small helper that returns the texts below that heading to the end. If the heading is missing, indexOf returns -1 and the slice would silently be the whole screen, so the helper asserts that the heading is there and prints the texts it found. Keeping "See all" in the result matters, since the sixth entry is about precisely that line.

Days rely on the time zone of the machine just as the present dates do. The base is noon UTC, which leaves room on both sides for most zones, and whole-day steps keep that margin, apart from an hour's shift where a zone changes its clocks. What remains to be checked is that the screens really do sort by the created date and format month names in full for December and January as they do for November. I expect both, and if either is wrong, these tests are what should reveal it.

@@ -3,8 +3,9 @@
  * history and the about screens. Records go straight into the ObjectBox store from
  * Screens.store(), all dated from BASE, and each screen is then checked by comparing the flat list
  * of its visible texts. follow asserts which activity a screen started next. The chosen language
- * is read back from the "utangan_app_key" preferences. Log entries get rising minutes, and those
- * minutes set the newest-first order that the dashboard and history show.
+ * is read back from the "utangan_app_key" preferences. Log entries get their time in minutes after
+ * BASE, and that time alone sets the newest-first order that the dashboard and history show. The
+ * tests of that order store the entries in a different order, so that the two cannot be confused.
  */
 package com.weltebex.debt;
 
@@ -150,10 +151,11 @@
         payment(installment, Payment.PaymentKind.DEBT, Payment.PaymentStatus.INSTALLMENT, 40.0);
         payment(paid, Payment.PaymentKind.DEBT, Payment.PaymentStatus.PAID, 0.0);
         long owed = debtorDebt("Lunch", 250.0, user("Sari"));
-        // Five Rent entries at minutes 0 to 4 with amounts 10 to 14, then Lunch at minute 5. The
-        // dashboard shows the three newest: Lunch 15, Rent 14 and Rent 13.
+        // Lunch at minute 5 is stored first, then five Rent entries at minutes 0 to 4 with amounts
+        // 10 to 14. The dashboard shows the three newest by time: Lunch 15, Rent 14 and Rent 13.
+        // The last three stored would be Rent 14, 13 and 12.
+        log(owed, DebtInfo.DebtInfoKind.DEBTOR_DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 15, false, 5);
         for (int i = 0; i < 5; i++) log(unpaid, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 10 + i, false, i);
-        log(owed, DebtInfo.DebtInfoKind.DEBTOR_DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 15, false, 5);
         DebtInfoAdapter adapter = Screens.field(controller.get(), "debtInfoAdapter");
         List<Integer> inserted = new ArrayList<>();
         // Records where each inserted range starts, to show how the reload reaches the adapter.
@@ -246,33 +248,35 @@
         long rent = debt("Rent", 100.0, user("Budi"));
         long phone = debt("Phone", 90.0, user("Budi"));
         long lunch = debtorDebt("Lunch", 250.0, user("Sari"));
+        // The entries lie on three days and are stored in mixed order, so neither the order of
+        // storing nor its reverse gives the list below.
+        log(phone, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.FULL_PAYMENT, 90, true, 2 * DAY + 4);
         log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 100, false, 0);
-        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.UPDATE_DEBT, 120, false, 1);
-        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 20, false, 2);
+        // No debt has the id 99, so the row reads "This debt has been deleted".
+        log(99, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 30, false, 2 * DAY + 6);
         // An installment entry marked paid reads as "Paid off by installments" with a last
         // installment, and paid entries add a "Paid" label.
-        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 100, true, 3);
-        log(phone, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.FULL_PAYMENT, 90, true, 4);
-        log(lunch, DebtInfo.DebtInfoKind.DEBTOR_DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 50, false, 5);
-        // No debt has the id 99, so the row reads "This debt has been deleted".
-        log(99, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 30, false, 6);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 100, true, DAY + 3);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.UPDATE_DEBT, 120, false, 1);
+        log(lunch, DebtInfo.DebtInfoKind.DEBTOR_DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 50, false, 2 * DAY + 5);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.INSTALLMENT_DEBT, 20, false, DAY + 2);
 
         // The tall h2000dp screen lets all seven rows be laid out, because only laid-out rows give
         // texts and view holders.
         DebtInfoListActivity history = Screens.start(DebtInfoListActivity.class);
         assertEquals(Arrays.asList(
-                "This debt has been deleted", "My debt", "14,November - 2023", "New debt", "A debt of US$ 30.00 was recorded",
-                "Lunch", "Owed to me", "14,November - 2023", "Installment received", "An installment of US$ 50.00 was recorded",
-                "Phone", "My debt", "14,November - 2023", "Paid in full", "A full payment of US$ 90.00 was recorded", "Paid",
-                "Rent", "My debt", "14,November - 2023", "Paid off by installments", "A last installment of US$ 100.00 was recorded", "Paid",
-                "Rent", "My debt", "14,November - 2023", "Installment paid", "An installment of US$ 20.00 was recorded",
+                "This debt has been deleted", "My debt", "16,November - 2023", "New debt", "A debt of US$ 30.00 was recorded",
+                "Lunch", "Owed to me", "16,November - 2023", "Installment received", "An installment of US$ 50.00 was recorded",
+                "Phone", "My debt", "16,November - 2023", "Paid in full", "A full payment of US$ 90.00 was recorded", "Paid",
+                "Rent", "My debt", "15,November - 2023", "Paid off by installments", "A last installment of US$ 100.00 was recorded", "Paid",
+                "Rent", "My debt", "15,November - 2023", "Installment paid", "An installment of US$ 20.00 was recorded",
                 "Rent", "My debt", "14,November - 2023", "Debt updated", "A debt of US$ 120.00 was updated",
                 "Rent", "My debt", "14,November - 2023", "New debt", "A debt of US$ 100.00 was recorded"), texts(history));
 
         RecyclerView rows = history.findViewById(R.id.debtinfo_list);
         assertEquals(7, rows.getAdapter().getItemCount());
-        // Newest first, position 2 is minute 4, Phone's full payment, so the detail screen gets
-        // Phone's id in the "debtId" extra.
+        // Newest first, position 2 is Phone's full payment, although it was stored before all the
+        // others, so the detail screen gets Phone's id in the "debtId" extra.
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DebtDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -284,6 +288,56 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void entriesFollowTheirOwnTimeAcrossMonthsAndYears() {
+        Screens.chooseLanguage("en", "US");
+        long rent = debt("Rent", 100.0, user("Budi"));
+        // The amounts rise with time, while the entries are stored in mixed order.
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 12, false, 30 * DAY);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 10, false, 0);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 13, false, 60 * DAY);
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 11, false, DAY);
+
+        // The day numbers alone would put 15 November on top and 13 January at the bottom.
+        List<String> rows = Arrays.asList(
+                "Rent", "My debt", "13,January - 2024", "New debt", "A debt of US$ 13.00 was recorded",
+                "Rent", "My debt", "14,December - 2023", "New debt", "A debt of US$ 12.00 was recorded",
+                "Rent", "My debt", "15,November - 2023", "New debt", "A debt of US$ 11.00 was recorded",
+                "Rent", "My debt", "14,November - 2023", "New debt", "A debt of US$ 10.00 was recorded");
+        assertEquals(rows, texts(Screens.start(DebtInfoListActivity.class)));
+        // The dashboard shows the first three of the same rows, five texts each, and no "See all".
+        assertEquals(rows.subList(0, 15), recentActivity(Screens.start(MainActivity.class)));
+    }
+
+    @Test
+    public void dashboardPicksTheThreeNewestByTimeWhenEntriesAreStoredLate() {
+        Screens.chooseLanguage("en", "US");
+        long rent = debt("Rent", 100.0, user("Budi"));
+        for (int i = 1; i <= 3; i++) log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 10 + i, false, i * DAY);
+        List<String> firstThree = Arrays.asList(
+                "Rent", "My debt", "17,November - 2023", "New debt", "A debt of US$ 13.00 was recorded",
+                "Rent", "My debt", "16,November - 2023", "New debt", "A debt of US$ 12.00 was recorded",
+                "Rent", "My debt", "15,November - 2023", "New debt", "A debt of US$ 11.00 was recorded");
+        assertEquals(firstThree, recentActivity(Screens.start(MainActivity.class)));
+
+        // Stored last but older than the three shown, so the dashboard stays as it was.
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 10, false, 0);
+        assertEquals(firstThree, recentActivity(Screens.start(MainActivity.class)));
+
+        // A newer entry takes the top and pushes out the oldest of the three.
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 14, false, 4 * DAY);
+        List<String> shown = new ArrayList<>(Arrays.asList(
+                "Rent", "My debt", "18,November - 2023", "New debt", "A debt of US$ 14.00 was recorded"));
+        shown.addAll(firstThree.subList(0, 10));
+        assertEquals(shown, recentActivity(Screens.start(MainActivity.class)));
+
+        // The sixth entry is an old one again: it only makes "See all" appear.
+        log(rent, DebtInfo.DebtInfoKind.DEBT, DebtInfo.DebtInfoAction.NEW_DEBT, 15, false, 1);
+        shown.add("See all");
+        assertEquals(shown, recentActivity(Screens.start(MainActivity.class)));
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndOpensThePrivacyPolicy() {
         Screens.chooseLanguage("en", "US");
         MainActivity main = Screens.start(MainActivity.class);
@@ -300,6 +354,9 @@
 
     /** 14 November 2023, noon UTC. */
     private static final long BASE = 1_699_963_200_000L;
+
+    /** One day, in the minutes that log takes. */
+    private static final int DAY = 24 * 60;
 
     /**
      * The user is not saved here. Putting the debt that points to it also stores it (see
@@ -344,7 +401,18 @@
         Screens.store().boxFor(Payment.class).put(payment);
     }
 
-    /** A log entry with the fields DebtViewModel.saveDebt and the payment view models set; minute orders it. */
+    /** The dashboard's texts below the "Recent activity" heading, with "See all" if it shows. */
+    private static List<String> recentActivity(MainActivity main) {
+        List<String> texts = texts(main);
+        int heading = texts.indexOf("Recent activity");
+        assertTrue("no recent activity in " + texts, heading >= 0);
+        return texts.subList(heading + 1, texts.size());
+    }
+
+    /**
+     * A log entry with the fields DebtViewModel.saveDebt and the payment view models set; minute,
+     * counted from BASE, orders and dates it, whatever the order of the calls.
+     */
     private static void log(long activityId, DebtInfo.DebtInfoKind kind, DebtInfo.DebtInfoAction action, double amount, boolean paid, int minute) {
         DebtInfo info = new DebtInfo();
         info.setActivityId(activityId);
